The search form gives no signal that a result fetch is running. After the query changes, searchResult keeps its previous value until the new fetch completes, so the screen shows an outdated result as if it were current. Observers should be able to see when a fetch is in progress and when it has ended, including after a failure or cancellation. What searchResult delivers should stay the same.

searchResult maps every query through mapLatest, calls fetchResults and emits the result paired with its query. Nothing is emitted when a fetch starts. Suppose the LiveData holds the result for query A and query B arrives. Until B's fetch returns, observers still have the pair for A and receive no event at all. The pairing tells them which query a delivered result belongs to, but it does not announce that another result is on its way. A progress indicator or a dimmed result button therefore has nothing in this model to bind to.

I want a separate Boolean LiveData, isFetchingResults, backed by a private MutableStateFlow that starts as false. The block inside mapLatest is the right place to drive it, because that block knows exactly when a fetch begins and ends. The alternative is to emit a loading value through searchResult itself, but that would change its element type from a plain pair and force every existing observer to adapt. The fragment and the code that constructs the model need no change, since the constructor stays as it is and the new property is purely additional.

The reset belongs in a finally block, because a fetch can end in three ways: it returns, it throws, or it is cancelled. With a plain assignment after the call, a failed fetch would leave the flag at true. Using finally does not swallow the exception, so a failure still propagates as it does now. Cancellation by a newer query is also safe, because mapLatest waits for the cancelled block to finish before it starts the next one. If B arrives while A is still being fetched, A's finally sets false first and B's block then sets true. An observer may at most notice a very short false in between, and the StateFlow usually conflates it away.

With A finished and B just started, the present code gives observers only the pair for A. With the new code they have the same pair plus isFetchingResults at true, and the flag returns to false once B's fetch ends. Two limits are worth knowing. The flag is reset just before the pair is handed on, so the two LiveData objects do not update atomically, and an observer that needs certainty can still check the query in the pair. The flag also moves only while searchResult is observed, because asLiveData does not collect the flow otherwise. I state that second limit in the KDoc, since it could surprise someone who observes the flag alone.

A test should hold fetchResults suspended and observe both properties. It should pin down that the flag is false before any fetch, true while the call is suspended, and false after it returns, with searchResult delivering the same pair as before. A second case should send a newer query during a suspended fetch and check that the flag settles at true until the newer fetch completes. A throwing fetch deserves a case too, provided the test handles the exception that still escapes the flow.

@@ -1,6 +1,7 @@
 /*
  * Turns the inherited searchQuery flow into two LiveData streams on coroutineDispatcher:
  * criteria-group sections rebuilt on every query, and fetched results paired with their query.
+ * A third LiveData tells whether such a fetch is running.
  * Each emission builds one section per CriteriaGroupType and drops unsupported groups through
  * mapNotNull. Results use mapLatest, so a newer query cancels a fetch still running for an older
  * one.
@@ -23,6 +24,7 @@
 import at.is24.mobile.searchform.logic.supportsCriteriaGroup
 import com.valmelix.chameleon.Chameleon
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
@@ -41,11 +43,27 @@
     val sections = mapToSections(searchQuery)
         .asLiveData(coroutineDispatcher)
 
+    private val fetchingResults = MutableStateFlow(false)
+
+    /**
+     * True while a fetch for [searchResult] is running, so observers can tell that the result they
+     * hold is about to be replaced. Results are only fetched while [searchResult] is observed, so
+     * observing this property alone never turns it true.
+     */
+    val isFetchingResults = fetchingResults.asLiveData(coroutineDispatcher)
+
     /**
      * Pairing each result with its query lets observers tell which query produced it.
      */
     val searchResult = searchQuery.mapLatest {
-        searchFormResultsUseCase.fetchResults(it) to it
+        fetchingResults.value = true
+        try {
+            searchFormResultsUseCase.fetchResults(it) to it
+        } finally {
+            // Also reached when the fetch fails or is cancelled. mapLatest waits for a cancelled
+            // block before starting the next, so this cannot overwrite the newer fetch's true.
+            fetchingResults.value = false
+        }
     }.asLiveData(coroutineDispatcher)
 
     private fun mapToSections(queries: Flow<SearchQuery>) = queries.map { query ->
